Pressing Enter on an empty list item ("- ", "+ " or a checkbox with nothing after it) adds yet another empty item, so the only way out of a list is to delete the marker by hand. Pressing Enter on an empty item at the end of its line should end the list: the empty marker goes away instead of spawning a new one, as in most note editors.

When a single '\n' is typed, onTextChanged looks back for the start of the current line, at currentLineStartIndex. It checks that the text is longer than currentLineStartIndex + 2 and that the character after the marker is a space. If the marker is '☐', '☑', '+' or '-', it posts an insertion of the matching prefix at insertOffset, just after the new break. The length test counts the whole text, including the break just typed. So a line holding only "- " passes too. For "- \n" typed at 2, the length is 3, which exceeds 2, and charAt(1) is ' '. A fresh "- " is then inserted at 3. Empty items therefore continue forever, and nothing in the watcher lets the user leave a list.

The fix is to recognise an empty item and remove it instead of continuing it. The item is empty when a prefix was chosen and the break sits right after marker and space, so start equals currentLineStartIndex + 2. One more condition is needed. Enter can also be pressed between "- " and existing text, as in "- abc" split after the space. In that case the old line still ends up as only "- ", but the user is splitting an item, not leaving the list. So the list ends only when the new break ends the text or is followed by another '\n'. Any other case keeps today's behaviour.

To end the list, I delete from currentLineStartIndex to insertOffset. That removes the marker, the space and the break just typed, so the cursor sits on an empty line where the item was. I could delete only the marker and keep the break, but that leaves a stray blank line. Removing the break too matches how editors usually end a list. The deletion must be posted through a Handler for the same reason the insertion is: a TextWatcher must not change the text inside onTextChanged. So the new branch uses the same posting pattern and runs in place of the insertion, never alongside it. currentLineStartIndex and insertOffset are assigned once, so the anonymous Runnable can capture them just as it captures insertOffset today.

Take "- a\n- " with Enter typed at 6, giving "- a\n- \n". The line starts at 4, and the length 7 exceeds 6. charAt(5) is ' ' and charAt(4) is '-'. Today "- " is inserted at 7, giving "- a\n- \n- ". With the change, start equals 4 + 2 and start + 1 equals the length, so "- \n" at 4..7 is deleted and "- a\n" remains. Take instead "- abc" with Enter at 2, giving "- \nabc". Here charAt(3) is 'a', so the item continues as before and "- " is inserted at 3. A "☑ " line left empty also ends the list, because '☑' selects the same prefix as '☐'.

The deletion passes through the watcher again. With count 0 it skips the prefix logic, but it still refreshes the dirty flag and the render, and the hidden title when the deletion starts within the first 45 characters, which is what I want. A test should pin down three things: ending a list from an empty last item, ending one from an empty item followed by more lines, and an unchanged continuation when Enter splits an item after its marker.

@@ -43,6 +43,7 @@
                     }
                 }
                 int currentLineStartIndex = newLineIndex + 1;
+                boolean endList = false;
                 // The line needs a marker, a space and at least one more character. For "- a\n"
                 // typed at 3, the line starts at 0, length 4 exceeds 2, and "- " is chosen.
                 if (currentLineStartIndex >= 0 && s.length() > currentLineStartIndex + 2 && s.charAt(currentLineStartIndex + 1) == ' ') {
@@ -53,10 +54,24 @@
                         currentLineStartText = "+ ";
                     else if (s.charAt(currentLineStartIndex) == '-')
                         currentLineStartText = "- ";
+                    // An item with nothing after its marker and space, with the break typed at the
+                    // end of its line, ends the list: for "- \n" typed at 2 the "- " is removed.
+                    if (currentLineStartText != null && start == currentLineStartIndex + 2
+                            && (start + 1 == s.length() || s.charAt(start + 1) == '\n'))
+                        endList = true;
                 }
                 // The offset just after the new '\n', such as 4 in the "- a\n" example.
                 int insertOffset = start + 1;
-                if (currentLineStartText != null) {
+                if (endList) {
+                    // Posted for the same reason as the insertion below.
+                    new Handler().post(new Runnable() {
+                        @Override
+                        public final void run() {
+                            // Removes the empty marker together with the new line break.
+                            fragment.noteEdit.getText().delete(currentLineStartIndex, insertOffset);
+                        }
+                    });
+                } else if (currentLineStartText != null) {
                     final String finalCurrentLineStartText = currentLineStartText;
                     // A TextWatcher must not change the text from inside onTextChanged, so the
                     // insertion is posted to run after this change is finished.
